The single-choice text list loses track of its selection whenever its texts are replaced. After a new list arrives, the old index is kept as it is. It can then highlight an unrelated row, or point past the end so that no row is highlighted. Passing the list the adapter already holds empties it. Every selection tap also redraws the whole list.

The selected text should stay selected at its new place, or the selection should be cleared when that text is gone. Callers need a way to ask which text is selected. A selection change should refresh only the rows it affects.

Today the selection is stored only as an index in `selectedPosition`. `setItems` clears the held list, refills it from `selectTexts` and calls `notifyDataSetChanged`. It never looks at `selectedPosition`, and its own comment says the index may point past the new end. The index therefore describes a row of the previous list but is applied to the new one. Both fragments that use this adapter call `setSelectedPosition` for a confirmed choice and later call `setItems`, so this mismatch is part of their normal flow.

Here is a concrete case. The list is "A", "B", "C" and the user has selected index 2, which is "C". `setItems` then receives "C", "D". Under the present lines `selectedPosition` stays 2 and the new list has size 2. No row is highlighted even though "C" is still there, now at index 0. If the next list has three or more entries, its third row is highlighted although the user never picked it. Under the new lines the adapter records "C" before the refill and looks it up with `items.indexOf` afterwards, so `selectedPosition` becomes 0 and the "C" row stays highlighted. If the new list is "X", "Y", the lookup returns -1 and the selection is cleared. That matches the adapter's existing meaning of -1.

There is one case where following the text is wrong. A caller may call `setSelectedPosition` with a confirmed index before the rows it refers to exist, for example while the held list is still empty. There is no text to follow then. I keep such an index when it fits the new list and clear it when it does not. Say the list is empty, `setSelectedPosition(4)` is called, and then six texts arrive. Row 4 is highlighted, just as it is today. If only three texts arrive, the index becomes -1 instead of pointing nowhere. The comments on the field and on `setItems` have to say all of this, because the current comment on `setItems` becomes false.

`setItems` also has a separate weakness that sits right in the code I am rewriting. It calls `items.clear()` and then `items.addAll(selectTexts)`. If a caller passes the same list the adapter holds, which is easy because the constructor keeps the caller's list, the clear empties the source first and the adapter ends up empty. I copy `selectTexts` into a new list before clearing. The held list is still edited in place, so anyone sharing it still sees the new contents as the comment promises. Only the self-pass case changes, and it goes from empty to correct.

Next is the redraw cost. `setSelectedPosition` calls `notifyDataSetChanged` on every tap, which rebinds every row to change two of them. RecyclerView offers `notifyItemChanged`, which the file can call without any new import. The new version remembers the previous index and stores the new one. It then notifies only the old and new rows, and only when each lies inside the current list. Setting the same index twice notifies nothing. A stored index outside the list triggers no redraw, which is correct because no row shows it.

That targeted refresh affects the click handler. The handler now captures `position` and `item` at bind time, and its comment justifies this by saying every change rebinds every row. That is no longer true for selection changes. The captured values would still be right there, because a selection change moves no rows. But `setItems` still uses a full refresh, and between that call and the next layout the old rows would report an old index together with an old text. I switch the handler to read `holder.getAdapterPosition()` when tapped and to look the text up in `items` at that moment. If RecyclerView reports `RecyclerView.NO_POSITION`, which it does while a full refresh is pending, the tap is ignored. The comment above the handler is rewritten to match. Its note about the missing null check on `listener` stays, since I leave that contract alone.

I also fold the if/else that sets the selected state into `holder.textView.setSelected(position == selectedPosition)`. It behaves the same and keeps the bind method short next to the new handler.

Callers need a way to read the selection as text, because after a list change the index alone says little. I add `getSelectedItem`, which returns the text at `selectedPosition` or null when no row of the current list is selected. `setItems` uses it internally to take its snapshot. A small private helper, `isInRange`, holds the bounds test, which is zero or more and below `items.size()`, together with the null check on `items`. It is used by `setItems`, `setSelectedPosition` and `getSelectedItem`, so the three cannot drift apart. The public fields `selectedPosition`, `items` and `listener` stay as they are, and so do all method signatures the fragments call.

I considered a different approach: simply resetting `selectedPosition` to -1 in `setItems`. It is simpler, but it throws away a still-valid choice every time the list refreshes with overlapping content. It would also break the pattern where a confirmed index is set before the rows arrive. Another option is to replace the held list instead of clearing it. That would break the documented sharing with the constructor's list, which callers may rely on. Following the text keeps both behaviours.

There are edge cases. If a text appears more than once, `indexOf` chooses its first occurrence. For a list of labels that is acceptable, and the comment says the selection follows the text. A null entry is matched by `indexOf` like any other value. Early in `setItems`, `items` may have just been created as an empty list, so `isInRange` is false there and the else branch applies. One caller behaviour still has to be checked. A fragment might mutate its shared list and then rely on `setSelectedPosition` to redraw everything. That would probably need an explicit `setItems` call afterwards, since selection changes no longer refresh every row.

A test should cover several cases. Selecting index 2 of "A", "B", "C" and then setting "C", "D" should leave `selectedPosition` at 0 and `getSelectedItem` at "C". Setting "X", "Y" instead should give -1 and null. An index of 4 stored while the list is empty should survive a six-item `setItems` and become -1 after a three-item one. Passing the held list to `setItems` should leave its contents unchanged. Finally, using a registered adapter observer, a switch from row 1 to row 2 should produce two item-changed notifications and no full refresh.

@@ -24,7 +24,9 @@
 
     /**
      * The start value of -1 matches no position, so no row is selected until setSelectedPosition
-     * is called.
+     * is called. setItems moves it to follow the selected text into the new list, or back to -1
+     * when that text is gone. An index stored while it lay outside the list is kept by setItems
+     * when it fits the new list and reset to -1 otherwise.
      */
     public int selectedPosition = -1;  // 用于保存当前选中的项目位置
 
@@ -55,18 +57,19 @@
         final String item = items.get(position);
         holder.textView.setText(item);
 
-        if (position == selectedPosition) {
-            holder.textView.setSelected(true);
-        } else {
-            holder.textView.setSelected(false);
-        }
-
-
+        holder.textView.setSelected(position == selectedPosition);
 
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row can be tapped. The position is captured at bind time; it stays current because
-        // each change here rebinds every row.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, item));
+        // any row can be tapped. The position and text are read when the row is tapped, because a
+        // selection change rebinds only the rows it affects, and a tap while a full refresh is
+        // still pending has no valid position and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, items.get(current));
+        });
     }
 
     @Override
@@ -77,16 +80,27 @@
 
     /**
      * Clears and refills the held list in place rather than replacing it, so a list passed to the
-     * constructor changes as well. A null held list is created first. selectedPosition is not
-     * reset and may point past the new end.
+     * constructor changes as well. A null held list is created first. The new texts are copied
+     * before the clear, so passing the held list itself keeps its contents.
+     * A selected row's text stays selected at its first index in the new list; if the text is
+     * gone the selection is cleared to -1. A selectedPosition that lay outside the old list is
+     * kept when it fits the new one and cleared to -1 otherwise.
      */
     public void setItems(List<String> selectTexts) {
 
         if (items == null) {
             items = new ArrayList<>();
         }
+        List<String> newItems = new ArrayList<>(selectTexts);
+        boolean hadSelectedRow = isInRange(selectedPosition);
+        String selectedText = getSelectedItem();
         items.clear();
-        items.addAll(selectTexts);
+        items.addAll(newItems);
+        if (hadSelectedRow) {
+            selectedPosition = items.indexOf(selectedText);
+        } else if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
 
     }
@@ -100,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Returns the text of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,11 +131,26 @@
 
 
     /**
-     * Every row is rebound, so the old selected row is cleared in the same pass that marks the new
-     * one. Passing -1 clears the selection.
+     * Only the previously selected row and the newly selected row are rebound, so the old row is
+     * cleared in the same pass that marks the new one without redrawing the rest of the list.
+     * Passing -1 clears the selection. A position outside the current list is stored as given
+     * and redraws no row; setItems keeps it if the new list is long enough to contain it.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();  // 更新 RecyclerView
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 }
